The receipts screen is hard to use. Each row squeezes the number, fee name, date, amount and both statuses into four small lines, and tapping a row does nothing, so a parent cannot open one receipt and read it properly. There is also no overall figure: to learn how much was paid, the parent has to add up every row by hand. Amounts come straight from a double, so they read like "Rs. 1500.0" or show long fractional tails. Wanted: a summary line above the list with the receipt count and total, a readable detail view when a receipt is tapped, and amounts shown with two decimals everywhere.

Today the activity fetches the receipts JSON through ChildFeeLoader and hands the response to displayData. That method turns each object into a ParentFullFeeData, appends it to the receipts list, shows a "No receipt found." toast when the list is empty, and sets a ReceiptAdapter on receipts_lv. Each row is a fresh inflation of receipt_report_item, and the adapter writes four texts into it. The first text joins the receipt number and the schedule fee name, and the last joins the payment status and the school status. Nothing listens for clicks on the ListView. The screen is read-only, and the only way to take in a receipt is to read its crowded row.

The amount text is built as "Rs. " + receipt.getPaidAmount(). Through getDouble the value is parsed as a double, so plain string concatenation prints Java's default double form. A payment of 1500 shows as "Rs. 1500.0" and 1234.5 shows as "Rs. 1234.5". Any value with an inexact binary form can print a long fractional tail. For a money column that looks unfinished. It also makes any total shown next to it hard to read. So before adding anything I want one helper, formatAmount, that gives "Rs. " followed by the amount to two decimals. The row, the summary and the detail view will all use it so they always agree. I pass an explicit Locale to String.format. On a device set to a locale that uses a comma as the decimal separator, the figures would otherwise change shape, and the rest of the screen's text is fixed English anyway. I leave out digit grouping on purpose, since the common grouping patterns differ from the way rupee amounts are usually grouped. Plain "%.2f" is the honest choice.

For the summary I use a ListView header rather than a new view in the layout file. The header scrolls with the receipts, needs no change to receipt_report, and can be built entirely in code from what the activity already has. I build it as a plain TextView. Its padding is scaled by the display density, so it sits about 12dp from the edges on any screen, and it uses Typeface.DEFAULT_BOLD so it stands apart from the rows. Typeface is already imported for the back button's icon font. The text reads "3 receipts, total Rs. 4500.00", using the singular "receipt" when there is exactly one.

Where to add the header matters. Older platform versions require addHeaderView to be called before setAdapter, and the adapter is only set in displayData. So I add the header there, just before the existing setAdapter call, and not in onCreate. That also means the header only appears once the data has arrived, so there is no bare "0 receipts" line while the request is still running. When the list is empty I keep the existing toast and add no header, so an empty report looks as it does today. I pass false for the header's selectable flag so it cannot be tapped or highlighted. displayData probably runs only once per activity instance, since the loader is started once from onCreate, so the header cannot be added twice.

The total is the sum of getPaidAmount over every parsed receipt. I considered counting only receipts whose statuses look final. But the status values are free strings from the server that this code never interprets. Guessing which ones mean success would invent rules the screen does not have. So the label says "total" over the receipts listed and avoids claiming a "paid" total. The statuses stay visible on every row and in the detail view for anyone who needs to tell them apart.

For the detail view I attach an OnItemClickListener to receipts_lv in onCreate, next to where the list is looked up. Attaching it before the adapter exists is fine, because a ListView accepts a listener at any time. With a header present, the click position includes the header row, so indexing receipts with it directly would be off by one. Instead I ask the AdapterView for getItemAtPosition(position). The list wraps its adapter when headers exist, so this call already accounts for the header and returns the ParentFullFeeData from ReceiptAdapter.getItem. An instanceof check keeps the listener safe if it is ever handed something else. It is also why the header, being unselectable, never reaches the dialog code.

The detail view is an AlertDialog from android.app, matching the activity's plain Activity base instead of bringing in a support library. Its title is "Receipt No. " plus the number. The message puts one fact per line: fee, date, amount, payment status and school status. The fee line is left out when ScheduleFeeName is empty. That happens because it is read with optString, which returns an empty string when the key is missing, so a blank "Fee:" line would only add noise. A single "OK" button with no listener simply closes the dialog. I do not add a share or print action, because the response holds nothing beyond these fields.

To get through an example: a response with two receipts of 1500 and 1234.5 today shows rows reading "Rs. 1500.0" and "Rs. 1234.5", no total, and nothing happens on tap. With the new lines the rows read "Rs. 1500.00" and "Rs. 1234.50". Above them is "2 receipts, total Rs. 2734.50". Tapping the second row opens a dialog titled with its receipt number, showing its date, "Amount: Rs. 1234.50" and both statuses. An empty JSON array still gives only the toast and an empty list.

The row layout stays as it is. The first and last row texts keep their current wording, and only the amount text changes from the raw double to the two-decimal form. I also leave the fresh inflation in getView alone. It is a separate matter and not part of this feature. Parsing, the error toast on a JSONException and the request URL are unchanged too, so nothing the server sends or expects is affected. Fragment_parent_payment_option opens this activity with a plain Intent and passes nothing in, so it is unaffected.

New imports are needed for AlertDialog, AdapterView and Locale. All three are platform or standard library classes of the same kind the file already uses.

A test should check the amount formatting at its edges: a whole number gains ".00", one decimal is padded to two, and a value like 0.1 plus 0.2 shows as "0.30". It should check that the summary counts and sums every parsed receipt and switches between "receipt" and "receipts". It should check that no header appears for an empty response. Finally, it should check that a click on the first receipt row, which is position one once the header exists, opens the dialog for that receipt and not the next one.

@@ -1,10 +1,12 @@
 package com.sellanex.vtsmumbai.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -18,6 +20,7 @@
 import com.sellanex.vtsmumbai.support.SchoolHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +44,14 @@
             TextView toolbar_title = (TextView) findViewById(R.id.toolbar_title);
             toolbar_title.setText("Receipts");
             receipts_lv = (ListView) findViewById(R.id.receipts_lv);
+            receipts_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Object item = parent.getItemAtPosition(position);
+                    if (item instanceof ParentFullFeeData)
+                        showReceiptDetails((ParentFullFeeData) item);
+                }
+            });
             Button back_btn = (Button) findViewById(R.id.back_btn);
             Typeface font = Typeface.createFromAsset(getAssets(), "fontawesome-webfont.ttf");
             back_btn.setTypeface(font);
@@ -81,10 +92,45 @@
             }
             if (receipts.size() == 0)
                 Toast.makeText(getApplicationContext(), "No receipt found.", Toast.LENGTH_SHORT).show();
+            else
+                receipts_lv.addHeaderView(buildSummary(), null, false);
             receipts_lv.setAdapter(new ReceiptAdapter());
         } catch (JSONException e) {
             Toast.makeText(getApplicationContext(), getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private TextView buildSummary() {
+        double total = 0;
+        for (ParentFullFeeData receipt : receipts)
+            total += receipt.getPaidAmount();
+        TextView summary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setTypeface(Typeface.DEFAULT_BOLD);
+        summary.setText(receipts.size() + (receipts.size() == 1 ? " receipt" : " receipts")
+                + ", total " + formatAmount(total));
+        return summary;
+    }
+
+    private void showReceiptDetails(ParentFullFeeData receipt) {
+        StringBuilder details = new StringBuilder();
+        String feeName = receipt.getScheduleFeeName();
+        if (feeName != null && feeName.length() > 0)
+            details.append("Fee: ").append(feeName).append("\n");
+        details.append("Date: ").append(receipt.getDate()).append("\n");
+        details.append("Amount: ").append(formatAmount(receipt.getPaidAmount())).append("\n");
+        details.append("Payment status: ").append(receipt.getFTCashStatus()).append("\n");
+        details.append("School status: ").append(receipt.getAdminStatus());
+        new AlertDialog.Builder(ReceiptReport.this)
+                .setTitle("Receipt No. " + receipt.getReceiptNo())
+                .setMessage(details.toString())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    private static String formatAmount(double amount) {
+        return "Rs. " + String.format(Locale.ENGLISH, "%.2f", amount);
     }
 
     private class ReceiptAdapter extends BaseAdapter {
@@ -109,7 +155,7 @@
             ParentFullFeeData receipt = receipts.get(i);
             ((TextView) row.findViewById(R.id.receipt_no)).setText("Receipt No. " + receipt.getReceiptNo() + "  " + receipt.getScheduleFeeName());
             ((TextView) row.findViewById(R.id.receipt_date)).setText(receipt.getDate());
-            ((TextView) row.findViewById(R.id.receipt_amount)).setText("Rs. " + receipt.getPaidAmount());
+            ((TextView) row.findViewById(R.id.receipt_amount)).setText(formatAmount(receipt.getPaidAmount()));
             ((TextView) row.findViewById(R.id.receipt_status)).setText("Payment: " + receipt.getFTCashStatus() + "  School: " + receipt.getAdminStatus());
             return row;
         }
